The full-screen video screen always builds a brand-new video fragment, even when Android is recreating it from saved state. In that case the fragment manager has probably already restored the previous player into the video frame. The screen then throws it away and replaces it with a fresh one, so playback restarts and the restored player's state is lost. The setup code also constructs the fragment twice and discards the first instance. When the screen is rebuilt, it should keep the player that was restored. A new one should be created only when none is there.

Today `initResource` creates `videoFragment = new VideoFragment()` and then, a few lines later, does the same again. It opens a transaction and calls `transaction.replace(R.id.frame_video, videoFragment)` before committing. The first instance never reaches a transaction and is simply dropped. On a first launch the only cost is that wasted construction. The second case is where the behaviour matters.

`onCreate` calls `setContentView` before `super.onCreate(savedInstanceState)`. The layout and resource hooks are therefore probably driven from inside the base class's `onCreate`, after the support library has had its chance to restore fragments. When the activity is rebuilt after the process was killed in the background, the fragment manager brings back the `VideoFragment` that lived in `frame_video`, together with its saved state. `initResource` ignores it. It builds another fragment and calls `replace`, which the existing comment correctly says removes any fragment already in `frame_video`. The restored player is torn down right after being restored, and a cold one takes its place.

Here is a concrete example. The screen is recreated with a restored fragment F1 in the frame. Under the present lines, F2 and F3 are constructed, F2 is discarded, F3 replaces F1, and F1 goes through its teardown. Under the new lines, F1 is found in the fragment manager, `videoFragment` points at it, and no transaction is committed at all. On a fresh launch with an empty fragment manager, the present code constructs two fragments and commits one. The new code finds nothing, constructs exactly one fragment, and commits it.

The natural way to detect the situation is to ask the `FragmentManager` what already sits in the container. `findFragmentById(R.id.frame_video)` is the primary lookup. I also give the committed fragment a tag so `findFragmentByTag` can act as a second lookup. That keeps the fragment identifiable by name, which costs one constant and one extra argument to `replace`.

I considered threading `savedInstanceState` into `initResource` and branching on whether it is null. That would need a change to the base class hook or an extra field set before `super.onCreate`. It also answers the wrong question. A non-null bundle does not guarantee a usable fragment came back, and the fragment manager is the authority on what is actually in the frame. Asking it directly keeps the change inside this class.

The lookup has to reject a few cases and fall back to today's path for them. If the id lookup returns something that is not a `VideoFragment`, the screen should behave as now: create a new fragment and let `replace` clear the container. If the fragment found is already being removed (`isRemoving()`), reusing it would hand the screen a dying player, so it counts as absent too. Only a live `VideoFragment` is adopted. In every fall-back case the code runs the same `replace` and `commit` sequence as before, now with the tag.

When the restored fragment is reused, `initResource` returns early and commits nothing, so no second instance exists. This avoids two players briefly coexisting and double-subscribing to whatever they listen to. The `videoFragment` field is assigned on both paths, so anything later in the class that uses it sees the fragment that is really on screen. I note this on the field. The `replace` comment stays accurate, because `replace` is still what runs whenever a new fragment is needed.

`FragmentManager` and `FragmentTransaction` are already imported. The lookup returns the support `Fragment` type, which now needs an import from `android.support.v4.app`. No other file needs to change. The detail screen still opens this activity with `ActivityAnimator.nor_toIntent` and gets the same screen. The test suite's `TestKit.open(LiveVideoExpandAty.class)` still yields an activity whose frame holds one `VideoFragment`. The EventBus registration in `onCreate` and `onDestroy`, the collapse handling in `onEventMainThread`, the back button and the orientation choice are all untouched.

A test should open the screen and assert that `frame_video` holds exactly one `VideoFragment`, findable both by id and by the tag. It should then recreate the activity with its saved state and assert two things: the fragment in the frame is the restored instance, not a newly constructed one, and there is still only one. A further case could pre-populate the container with a fragment of another type and check that it is replaced by a `VideoFragment`, as it is today.

@@ -7,6 +7,7 @@
 package com.prinolin.view.activity.live;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,9 +25,15 @@
  */
 public class LiveVideoExpandAty extends SuperFragmentActivity {
 
+    /**
+     * frame_video 中视频片段的标记，界面重建时用于找回已恢复的片段
+     */
+    private static final String TAG_VIDEO_FRAGMENT = "tag_video_fragment";
+
     private FrameLayout frameVideo;
     private ImageView ivBack;
 
+    // Either the fragment created here or the one the fragment manager restored on recreation.
     private VideoFragment videoFragment;
 
     @Override
@@ -54,15 +61,36 @@
     @Override
     protected void initResource() {
 
-        videoFragment = new VideoFragment();
+        FragmentManager fm = getSupportFragmentManager();
 
-        FragmentManager fm = getSupportFragmentManager();
+        // When the screen is rebuilt from saved state the fragment manager has probably already
+        // restored the VideoFragment into frame_video; keep it instead of replacing it.
+        VideoFragment restored = findRestoredVideoFragment(fm);
+        if (restored != null) {
+            videoFragment = restored;
+            return;
+        }
 
         videoFragment = new VideoFragment();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes any fragment already in frame_video before adding this one.
-        transaction.replace(R.id.frame_video, videoFragment);
+        transaction.replace(R.id.frame_video, videoFragment, TAG_VIDEO_FRAGMENT);
         transaction.commit();
+    }
+
+    /**
+     * 查找界面重建后已恢复且仍可用的视频片段，没有则返回 null
+     */
+    private VideoFragment findRestoredVideoFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentById(R.id.frame_video);
+        if (fragment == null) {
+            fragment = fm.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        }
+        // A fragment of another type, or one already on its way out, is not reused.
+        if (fragment instanceof VideoFragment && !fragment.isRemoving()) {
+            return (VideoFragment) fragment;
+        }
+        return null;
     }
 
     @Override
